Deleting a recipient always broadcasts the first remaining entry as if the user had picked it. That happens even when the user had chosen a different recipient that is still in the list. The shipping flow then silently switches to the wrong address after an unrelated row is removed.

The presenter should remember which recipient is currently selected. After a delete it should keep that selection, and post nothing, while the recipient is still held. It should fall back to the first remaining recipient only when the selected one was the one deleted or nothing was selected. A refresh that no longer contains the selection should forget it.

Today `deleteRecipient`'s success callback copies the held list, removes the entry at `recipientPositionInView` when that position is in range, and asks the view to drop the row. It then unconditionally posts `recipientViewModels.get(0)` on the default EventBus whenever the list is non-empty. Subscribers treat a `RecipientViewModel` event as a selection, because `onSelectedRecipientChanged` announces selections the same way. Every successful delete is therefore also an implicit "select the first recipient".

The cause is simple: the presenter never records what was selected. `onSelectedRecipientChanged` only forwards the recipient to the bus and forgets it. When a delete completes, the presenter has no way to tell whether the user's choice survived, so it resets to entry 0.

Take [A, B, C] with C selected. Deleting position 1 currently leaves [A, C] and posts A, so the selection jumps from C to A even though C is untouched. With the new lines the list is still [A, C]. It still contains C, so nothing is posted and C stays selected. If B was selected instead, deleting position 1 leaves [A, C] without B, and A is posted and becomes the recorded selection, matching today's result. If nothing has been selected yet, `selectedRecipient` is null and the delete posts entry 0 exactly as before. A presenter that never sees a selection therefore behaves the same as now.

I keep the selection as a `RecipientViewModel` reference rather than an index. The index would have to be shifted on every delete and would mean nothing after a refresh, while the object stays correct across deletes because the copied list keeps the same instances. Membership is checked with `contains`, which uses `equals`. If `RecipientViewModel` does not override it, this is identity comparison. That is fine for deletes, since the held list is built from the same objects the view shows and hands back.

Refreshes need a rule too. `refreshListWithoutCache` replaces the held list with whatever the server returns. If the recorded recipient is no longer in it, keeping the stale reference would let a later delete wrongly decide the selection survived. So after a refresh I clear `selectedRecipient` when the new list is null or does not contain it. With identity equality this probably clears it on every refresh, which is no worse than today: the next delete simply posts entry 0 again. I considered re-posting a selection after refresh, but that would add a broadcast the current code never makes, so I leave it out.

Edge cases. An out-of-range position leaves the held list unchanged. If a selection is recorded, it is still contained, so no event is posted. Today that case posts entry 0, and this is the one caller-visible difference beyond the main fix. A delete that empties the list posts nothing, as before, and now also clears `selectedRecipient`. A null argument to `onSelectedRecipientChanged` is stored as null and simply means "no selection" at the next delete. `onSelectedRecipientChanged` records the recipient even when no subscriber is registered, so the selection is known when subscribers appear later. The post itself stays guarded by `hasSubscriberForEvent` as now. The post after a delete keeps its current unguarded form.

The comments in the delete callback have to change. The worked example there says deleting position 1 posts entry 0, and the closing comment says the first remaining recipient is always broadcast. Both would become false, so I rewrite them to describe the kept selection and the fallback. The new field gets a short comment saying when it is set and cleared.

A test should pin down four cases. First, selecting C in [A, B, C] and deleting position 1 posts nothing. Second, selecting B and deleting position 1 posts A. Third, deleting with no selection posts entry 0. Fourth, after a refresh whose list lacks the selection, a delete posts the new entry 0. It should also check that deleting the last entry posts nothing and leaves no selection behind.

@@ -29,6 +29,11 @@
      */
     private List<RecipientViewModel> recipientViewModels = new ArrayList<>();
     private RecipientsContract.View view;
+    /**
+     * The recipient last passed to onSelectedRecipientChanged or broadcast after a delete. Null
+     * until something is selected, and cleared when a refresh or delete no longer holds it.
+     */
+    private RecipientViewModel selectedRecipient;
     private boolean isAdditionalInfoComplete;
     private String additionalInfoMessage;
 
@@ -67,6 +72,10 @@
             @Override
             public void onResponse(UserAddressViewModel response) {
                 recipientViewModels = response.getRecipientViewModels();
+                if (selectedRecipient != null && (recipientViewModels == null
+                        || !recipientViewModels.contains(selectedRecipient))) {
+                    selectedRecipient = null;
+                }
                 if (view != null) {
                     view.setProgressIndicator(false);
                     view.showRecipients(recipientViewModels);
@@ -97,7 +106,9 @@
 
     @Override
     public void onSelectedRecipientChanged(RecipientViewModel recipient) {
-        // Posts only when some subscriber is registered for RecipientViewModel events.
+        // Remembers the selection so a later delete can keep it, then posts only when some
+        // subscriber is registered for RecipientViewModel events.
+        selectedRecipient = recipient;
         if (EventBus.getDefault().hasSubscriberForEvent(RecipientViewModel.class)) {
             EventBus.getDefault().post(recipient);
         }
@@ -108,11 +119,12 @@
         WebApiHelper.deleteRecipient(recipientId, new WebApiListener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
-                // Example: deleting position 1 from a three-entry list leaves two entries and then
-                // posts entry 0, the original first one. Copying first leaves the list earlier
-                // handed to the view unmodified, so the row there is removed only by
-                // deleteRecipientFromView. A position outside the held list leaves that list as it
-                // is, but the view is still asked to remove that row.
+                // Example: with three entries and entry 2 selected, deleting position 1 leaves two
+                // entries and posts nothing, since the selection survives. Deleting the selected
+                // entry, or deleting with nothing selected, posts entry 0 of what remains. Copying
+                // first leaves the list earlier handed to the view unmodified, so the row there is
+                // removed only by deleteRecipientFromView. A position outside the held list leaves
+                // that list as it is, but the view is still asked to remove that row.
                 if (recipientViewModels != null && recipientPositionInView >= 0
                         && recipientPositionInView < recipientViewModels.size()) {
                     recipientViewModels = new ArrayList<>(recipientViewModels);
@@ -121,10 +133,17 @@
                 if (view != null) {
                     view.deleteRecipientFromView(recipientPositionInView);
                 }
-                // After a delete, broadcasts the first remaining recipient of the held list, if
-                // it has any.
-                if (recipientViewModels != null && recipientViewModels.size() > 0) {
-                    EventBus.getDefault().post(recipientViewModels.get(0));
+                // Keeps the current selection when the held list still has it; otherwise
+                // broadcasts the first remaining recipient, if any, as the new selection.
+                boolean selectionSurvives = selectedRecipient != null && recipientViewModels != null
+                        && recipientViewModels.contains(selectedRecipient);
+                if (!selectionSurvives) {
+                    if (recipientViewModels != null && recipientViewModels.size() > 0) {
+                        selectedRecipient = recipientViewModels.get(0);
+                        EventBus.getDefault().post(selectedRecipient);
+                    } else {
+                        selectedRecipient = null;
+                    }
                 }
             }
 
